The screens package always registers all five rnscreens view managers. An app that ships its own replacement for one of them, or that never uses the native stack, cannot leave any out short of copying the class or filtering the list in a wrapper. Let whoever creates the package say which of the view managers, by class, should not be registered. The remaining ones should keep their present order, and the returned list should stay fixed-size. Creating the package with no arguments must keep working and must still register all five.

The view manager branch of the instance router builds an array of five new managers and wraps it with Arrays.asList. Nothing feeds into that choice: the branch casts the context but never uses it, and the class has no constructor taking any setting. Whoever creates the package therefore gets the container, screen, stack, header config and header subview managers, all or nothing.

That is awkward in two ordinary situations. One is an app with its own version of, say, the header config manager, which would have both the stock manager and its own offered for registration, probably under the same view name. The other is an app that only uses plain containers and has no need of the three stack-related managers. Both can be solved outside by wrapping the package and filtering its list, but the package is what decides the contents of that list, so the choice belongs here.

I want the choice made once, when the package is created, because a package object is normally built and handed over before React Native asks it for anything. So the class gets a constructor that takes the classes to leave out. A single flag for stack support would be smaller, but it would only serve the second situation and not the replacement one. Asking for classes covers both, and a class literal is checked by the compiler, which a view name in a string is not.

I word the option as what to leave out and not as what to keep. With a keep list, a manager added to this array later would silently be missing for everyone who had configured the package. With an exclusion list the default is simply an empty collection, and a new manager shows up unless somebody refuses it.

The filter goes in the router branch and not in createViewManagers. The header comment says that ids matching no branch yield null, so a loop over the router's result would need a special case for that. Inside the branch the array is always at hand, and anything else that reaches the branch by its id gets the same answer as createViewManagers does.

Two examples show the effect, assuming the id 54313 reaches this branch as it is meant to. Today new ScreensPackage() gives a list of size five: container, screen, stack, header config, header subview. Afterwards the same call starts from an empty exclusion set, every contains check is false, and the same five classes come out in the same order. If instead ScreenStackHeaderConfigViewManager.class is passed in a singleton collection, which does not compile today, the list has size four: container, screen, stack, header subview.

The kind of list matters too. Arrays.asList gives a fixed-size list in which an element can be replaced but none can be added or removed. Returning the working ArrayList directly would loosen that, so I copy the kept managers to an array and wrap it with Arrays.asList as now. Leaving out all five then yields an empty list and not null.

Matching is by exact class, using getClass on each instance. A subclass of a stock manager therefore excludes nothing, and I think that is right: an app naming its own subclass has not asked for the stock one to go. A class that is not among the five has no effect either. I considered rejecting it with an exception, but harmless extra entries do not seem worth failing at startup, so the constructor comment states the rule. The branch still constructs all five managers and drops the unwanted ones. Checking before construction would avoid that, at the price of a separate condition for each manager, and the call is probably made rarely enough that the plain loop is better.

Compatibility turns on one detail. The class currently relies on the implicit no-argument constructor, and declaring any other constructor would remove it. I therefore declare it explicitly and have it pass an empty set. The given collection is copied into a HashSet, so changing it after construction cannot alter what the package registers. A null collection fails right there with a NullPointerException, which is closer to the mistake than a failure during view manager creation. The header comment also has to change, since it promises five managers and says no state is kept between calls.

A test should pin down the default first: five managers, in the present order, from the no-argument constructor. Then it should leave out one from the middle and check both the size and the order of the other four, leave out all five and expect an empty list, and pass an unrelated manager class and expect all five. It is also worth clearing the collection after construction to see that the exclusion still holds, and checking that add on a filtered list still throws UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Implements a React Native package through a router with two branches, one giving an empty list
- * and one giving five new rnscreens view managers. It also offers three static helpers: wrapping a
- * source together with a value, summing transformed elements as BigIntegers, and counting elements
- * by mapped key. Every public entry point passes a fixed id and its arguments to a router, which
- * picks a branch from the remainder of that id against a divisor mixed from
- * SeedGenerator.nextInt4(). Ids that match no branch yield null, and no state is kept between
- * calls.
+ * and one giving new instances of the five rnscreens view managers, less any whose class was
+ * passed to the constructor. It also offers three static helpers: wrapping a source together with
+ * a value, summing transformed elements as BigIntegers, and counting elements by mapped key. Every
+ * public entry point passes a fixed id and its arguments to a router, which picks a branch from
+ * the remainder of that id against a divisor mixed from SeedGenerator.nextInt4(). Ids that match
+ * no branch yield null. The set of left-out classes is fixed at construction, and nothing else is
+ * kept between calls.
  */
 package app.util;
 
@@ -20,8 +21,11 @@
 import com.swmansion.rnscreens.ScreenViewManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +33,25 @@
 import java.util.Set;
 
 public class ScreensPackage implements ReactPackage {
+    // Classes of the view managers to leave out, copied at construction and not changed after.
+    private final Set<Class<? extends ViewManager>> excludedManagers;
+
+    /**
+     * Creates a package that registers all five view managers.
+     */
+    public ScreensPackage() {
+        this(Collections.<Class<? extends ViewManager>>emptySet());
+    }
+
+    /**
+     * Creates a package that leaves out the view managers of the given classes, for an app that
+     * registers its own replacement or does not use them. Classes are matched exactly, so a
+     * subclass of a view manager, or any class that is not one of the five, has no effect.
+     */
+    public ScreensPackage(Collection<? extends Class<? extends ViewManager>> excludedManagers) {
+        this.excludedManagers = new HashSet<>(excludedManagers);
+    }
+
     /**
      * Both branches take the context as args[0] without reading it. The list comes either from
      * Collections.emptyList(), which is immutable, or from Arrays.asList, which is fixed-size, so
@@ -50,9 +73,18 @@
                     ReactApplicationContext context = (ReactApplicationContext) args[0];
                     // Fresh instances are built on every call, so no manager is shared between two
                     // returned lists.
-                    list = Arrays.asList(new ViewManager[]{new ScreenContainerViewManager(), new ScreenViewManager(),
+                    ViewManager[] managers = new ViewManager[]{new ScreenContainerViewManager(), new ScreenViewManager(),
                             new ScreenStackViewManager(), new ScreenStackHeaderConfigViewManager(),
-                            new ScreenStackHeaderSubviewManager()});
+                            new ScreenStackHeaderSubviewManager()};
+                    List<ViewManager> kept = new ArrayList<>(managers.length);
+                    for (ViewManager manager : managers) {
+                        if (!excludedManagers.contains(manager.getClass())) {
+                            kept.add(manager);
+                        }
+                    }
+                    // Copied to an array first, so the list stays fixed-size whether or not
+                    // anything was left out.
+                    list = Arrays.asList(kept.toArray(new ViewManager[0]));
                     break;
                 }
             default:
@@ -223,6 +255,8 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext context) {
+        // Classes given to the constructor are already left out by the router's branch, and the
+        // others keep their order.
         return (List) reflectionCall(54313, context);
     }
 }
